The PDF lists always come back newest first, whether they come from one of the scanned sources or from the media index. Someone hunting for an old contract, a file whose name they remember, or the largest documents has to scroll through everything, and a screen cannot offer another order without re-sorting the rows itself.

Let callers of both listing methods ask for oldest first, by name ignoring case, or largest first. Files that tie on name or size should stay newest first. Existing calls, and any unrecognised order value, must keep giving newest first.

Both listing methods, getFileData and getDocumentData, finish by handing their list to sortByTimeRepoList. Its comparator returns t2.compareTo(t1) on the two dates, so later dates come first, and the header says the same routine also drops image-folder and recycler paths. Neither getFileData(int type) nor getDocumentData(Context context) takes anything that describes an order. Newest first is therefore the only arrangement a caller can get from these two methods.

A screen that wants another order can sort the returned rows itself, but that is a poor place for it. Date and name are easy enough to reach there. Size is harder, because the value on the bean is probably display text, and comparing text such as "10 MB" with "9 MB" gives the wrong answer. This class already decides how the rows are arranged, so it is the natural owner of the choice.

The shape I want is an int order code next to the existing source codes. The export codes are public final int fields on the instance, ending with LOCAL_EXPORT = 4, and getFileData already takes an int. An enum would be tidier in isolation, but it would put two conventions side by side in one signature. So I use SORT_NEWEST, SORT_OLDEST, SORT_NAME and SORT_SIZE with the values 0 to 3, reached through the singleton like the others.

Existing callers must not notice anything. The one-argument getFileData and getDocumentData keep their signatures and delegate with SORT_NEWEST, and the wider versions hold the bodies. Under SORT_NEWEST the list goes through exactly the same sortByTimeRepoList call as now and nothing touches it afterwards, so both the contents and the order match what callers get today.

I considered passing the order into sortByTimeRepoList itself. That routine mixes filtering with the date sort, and it probably serves the signature image list too, which PDFAddSignActivity reads through getSignImage and which has no use for an order. Its name would also stop being honest once it sorted by name or size. Leaving it alone and rearranging its result in a separate step, applySortOrder, keeps the filter in one place for every order.

Running the second step after the date sort has a practical benefit. Collections.sort is stable, so rows that compare equal on name or size keep the newest-first arrangement they already have. That gives a sensible tie rule without writing a secondary comparison into each comparator. The price is a second sort over the same list for the three non-default orders, which should be negligible next to walking folders or querying the media index.

Oldest first could be done with Collections.reverse, which is shorter. It would also flip rows with identical timestamps relative to each other, so I compare the dates in ascending direction instead, and ties stay where the first sort left them. The dates have to be non-null, but that adds no new requirement, since the existing comparator already calls compareTo on them.

For names I take new File(path).getName() and use compareToIgnoreCase. The path is what the class already relies on when it handles these rows, and the last path segment is the name a user looks for. Ignoring case matters because a plain compareTo puts every upper-case Latin name ahead of every lower-case one. The name is the sort key even when the files sit in different folders, which is what someone looking for a remembered title expects.

This name order is a plain character comparison, not a collation. Chinese names come after Latin ones in code-unit order, and "report10.pdf" sorts before "report2.pdf" because '1' precedes '2'. A Collator would follow the device locale, but then the same files could come back in different orders on different phones. I prefer the predictable rule here, and locale-aware ordering can be considered separately if a screen needs it.

Size needs the real byte count, so it is read from the file with length(). Calling length() inside the comparator would be risky: a download still in progress could report two different sizes during one sort, and an inconsistent comparator can make Collections.sort throw. I therefore read each length once into a HashMap keyed by path before sorting, and the comparator only consults that map. A file deleted in between reports 0 and lands at the end, which does no harm.

Take three files: A.pdf of 5,000,000 bytes modified at 10:00, b.pdf of 2,000,000 bytes modified at 09:00, and c.pdf of 2,000,000 bytes modified at 11:00 on the same day. At present every call returns c, A, b. With the new orders, SORT_NEWEST still returns c, A, b, SORT_OLDEST returns b, A, c, and SORT_NAME returns A, b, c. SORT_SIZE returns A, c, b, where c precedes b only because it is newer.

An unknown order code, say 9, falls into the default branch of applySortOrder and leaves the list newest first. That follows the way an unrecognised source code is treated as a default case rather than an error, and it means a stale value in a caller cannot break a listing. In getFileData the new step sits inside the existing check for a non-empty list. In getDocumentData an empty list simply sorts to an empty list.

The header comment needs a small addition, because it now describes only the first half of how the lists end up arranged. It should say that another order is applied on top when the caller asks for one. The order codes also deserve a comment stating the fallback, since that is the part a caller cannot guess from the names.

A test should pin the three-file example for each of the four codes, including the tie between b and c under SORT_SIZE, and check that code 9 gives the same list as SORT_NEWEST. It should also compare the one-argument calls with SORT_NEWEST on the same folder. Setting the timestamps explicitly with setLastModified keeps the expectations stable, and at least one lower-case and one upper-case name are needed so that the case rule is really exercised.

@@ -4,7 +4,8 @@
  * suffix. getFileData and getSignImage set TYPE before they scan, so a direct getAllFiles call
  * uses whichever suffix was set last. getDocumentData queries the MediaStore index instead of
  * walking folders. Both routes end in sortByTimeRepoList, which drops image-folder and recycler
- * paths and puts the newest files first.
+ * paths and puts the newest files first. When the caller asks for another order, applySortOrder
+ * rearranges that filtered list afterwards.
  */
 package com.braredor.common.utils;
 
@@ -43,6 +44,14 @@
     public final int DD_EXPORT = 3;
     public final int LOCAL_EXPORT = 4;
     /**
+     * Order codes for getFileData and getDocumentData. Any other value, SORT_NEWEST included,
+     * leaves the list newest first.
+     */
+    public final int SORT_NEWEST = 0;
+    public final int SORT_OLDEST = 1;
+    public final int SORT_NAME = 2;
+    public final int SORT_SIZE = 3;
+    /**
      * Scanned when getFileData gets WX_EXPORT. QQ_PATH and DD_PATH below serve QQ_EXPORT and
      * DD_EXPORT the same way.
      */
@@ -76,6 +85,16 @@
     }
 
     public List<PDFAnalysisBean> getFileData(int type) {
+        return getFileData(type, SORT_NEWEST);
+    }
+
+    /**
+     * Scans the folders behind one source code and returns the rows in the requested order.
+     *
+     * @param type      one of the export codes
+     * @param sortOrder one of the order codes
+     */
+    public List<PDFAnalysisBean> getFileData(int type, int sortOrder) {
         // Reset here because getSignImage may have left TYPE as .png.
         TYPE = ".pdf";
         List<PDFAnalysisBean> mList = new ArrayList<>();
@@ -102,6 +121,7 @@
         // Sorting also filters, so the returned list can be shorter than what the scans found.
         if (mList != null && mList.size() > 0) {
             sortByTimeRepoList(mList);
+            applySortOrder(mList, sortOrder);
         }
         return mList;
     }
@@ -181,6 +201,16 @@
     }
 
     public List<PDFAnalysisBean> getDocumentData(Context context) {
+        return getDocumentData(context, SORT_NEWEST);
+    }
+
+    /**
+     * Reads the PDF rows from the MediaStore index and returns them in the requested order.
+     *
+     * @param context
+     * @param sortOrder one of the order codes
+     */
+    public List<PDFAnalysisBean> getDocumentData(Context context, int sortOrder) {
         List<PDFAnalysisBean> mList = new ArrayList<>();
         String[] projection = {
                 MediaStore.Files.FileColumns._ID,
@@ -230,6 +260,7 @@
         // An empty or null cursor reaches this line with an empty list, and the method returns
         // that empty list.
         sortByTimeRepoList(mList);
+        applySortOrder(mList, sortOrder);
         return mList;
     }
 
@@ -257,6 +288,55 @@
                 return t2.compareTo(t1);
             }
         });
+    }
+
+    /**
+     * Rearranges a list that sortByTimeRepoList has already filtered and put newest first.
+     * Collections.sort is stable, so files that tie on name or size stay newest first.
+     */
+    private void applySortOrder(List<PDFAnalysisBean> repoSearchRecords, int sortOrder) {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                Collections.sort(repoSearchRecords, new Comparator<PDFAnalysisBean>() {
+                    @Override
+                    public int compare(PDFAnalysisBean o1, PDFAnalysisBean o2) {
+                        return o1.getDate().compareTo(o2.getDate());
+                    }
+                });
+                break;
+            case SORT_NAME:
+                // Only the last path segment counts, so files from different folders mix.
+                Collections.sort(repoSearchRecords, new Comparator<PDFAnalysisBean>() {
+                    @Override
+                    public int compare(PDFAnalysisBean o1, PDFAnalysisBean o2) {
+                        String n1 = new File(o1.getFilePath()).getName();
+                        String n2 = new File(o2.getFilePath()).getName();
+                        return n1.compareToIgnoreCase(n2);
+                    }
+                });
+                break;
+            case SORT_SIZE:
+                // The bean holds the size as display text, so the byte counts come from the files.
+                // Each is read once before sorting, because a file that grows during the sort would
+                // make the comparator inconsistent.
+                final HashMap<String, Long> sizes = new HashMap<>();
+                for (PDFAnalysisBean record : repoSearchRecords) {
+                    sizes.put(record.getFilePath(), new File(record.getFilePath()).length());
+                }
+                Collections.sort(repoSearchRecords, new Comparator<PDFAnalysisBean>() {
+                    @Override
+                    public int compare(PDFAnalysisBean o1, PDFAnalysisBean o2) {
+                        Long s1 = sizes.get(o1.getFilePath());
+                        Long s2 = sizes.get(o2.getFilePath());
+                        // Largest first.
+                        return s2.compareTo(s1);
+                    }
+                });
+                break;
+            // Already newest first.
+            default:
+                break;
+        }
     }
 
     /**
